The record only holds the verified and not-verified ticket counts as raw strings. Every caller that wants a total has to parse both, and a blank, missing or malformed count throws NumberFormatException. A record should give its total count safely, treating unusable values as zero.

Each record in a page keeps `verifyCount` and `notVerifyCount` as the strings the server sent. The comment above them admits that a sum is only possible after `Integer.parseInt`, and that text which does not parse throws NumberFormatException. So a total such as "3" + "5" = 8 has to be computed by whatever screen shows it, and any count that arrives as "", " 4" or null breaks that screen. The list activity fills its adapter straight from these records, so one bad count in one row is enough to fail the whole page.

The record is the one place that knows these values are counts, so the total belongs there. I will give `DatasBean` a public `getTotalCount()` that sums both counts through one private parser. I will not change the field types to int. Gson fills the fields by name, and the server may well send quoted numbers or empty strings, so the string fields and their getters and setters stay exactly as they are for existing callers. I also prefer a lenient parse over letting the exception escape, because a count the server sends as unusable should not stop the list from rendering.

The parser returns 0 for null, trims surrounding whitespace before parsing, and returns 0 when `Integer.parseInt` rejects the text. Today "3" and "5" give 8 only if the caller parses them by hand, and "" with "5" throws. With the new method, "3" and "5" give 8, "" and "5" give 5, " 4" and null give 4, and "abc" and "abc" give 0. The sum is an int, so values near the int limit would wrap, but ticket counts come nowhere near that. The comment on the fields now describes the old hazard as something callers must handle, so I will rewrite it to point at the safe total.

A test should pin down these cases: two numeric strings, padded whitespace, a null count, an empty string, and non-numeric text. It should also check that `getVerifyCount` and `getNotVerifyCount` still return the raw strings unchanged.

@@ -82,9 +82,9 @@
         public static class DatasBean {
 
             /**
-             * The counts come as strings. Summing the verified and not-verified counts needs
-             * parsing: for example, "3" and "5" give 8 only after Integer.parseInt, and text that
-             * does not parse throws NumberFormatException.
+             * The counts come as strings. Use getTotalCount() to sum the verified and
+             * not-verified counts: for example, "3" and "5" give 8, and a count that is null,
+             * blank or does not parse counts as 0 instead of throwing NumberFormatException.
              */
             private String verifyCount;
             private String notVerifyCount;
@@ -137,6 +137,21 @@
             public void setActivityId(String activityId) {
                 this.activityId = activityId;
             }
+
+            public int getTotalCount() {
+                return parseCount(verifyCount) + parseCount(notVerifyCount);
+            }
+
+            private static int parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
